On the landlord dashboard, the revenue figures can stop matching the range shown in the revenue dropdown. If the user picks a range other than the first and the system then recreates the screen, for example on rotation, the dropdown comes back on the chosen range, but that range is never requested again and the figures fall back to the default one. Picking the same option again does not help. After a recreation, the revenue shown should belong to the range in the dropdown. Opening the screen normally should still not cause an extra revenue request.

The spinner listener treats the first onItemSelected call after each view creation as noise. onViewCreated sets isRevenueDropDownInitialized to false, the first event only flips it to true, and every later event goes to presenter.onRevenueRangeSelected. That is right for a fresh screen, where the spinner reports option 0 on its own and presenter.onViewStarted already loads the revenue. The flag only records that an event arrived, though. It never looks at which position the event carried.

This goes wrong when Android recreates the fragment. The spinner saves its selection as view state, and that state is restored after onViewCreated, so the first event then carries the restored position and not 0. The listener drops it all the same. The presenter is injected into the new fragment instance, so it is probably new as well and knows only its default range. The dropdown then names one range while the tiles show another.

Take a user who picks position 1 and rotates the device. Under the present lines the new view starts with the flag at false, onViewStarted loads the default range, and the spinner reports position 1. The listener sets the flag to true and onRevenueRangeSelected is not called. Choosing position 1 again does not help either, because a spinner does not report a selection that has not changed. The user has to pick another option and come back.

What the listener needs to know is which position the presenter was last asked for. I replace the flag with revenueRangePosition, which starts at 0, and forward an event only when its position differs. On a fresh screen the spinner reports 0, which equals the field, so no extra request goes out. A pick of position 1 differs, so the field is updated and the presenter is called. Going back to 0 differs again and is forwarded too. The field must not be reset in onViewCreated: when only the view is recreated, the fragment and its presenter live on, and the restored spinner position equals the remembered one.

The comparison alone would already forward the restored position after a rotation, since 1 differs from a fresh 0. However, that event arrives only after onViewStarted has started a load for the default range. Two requests for different ranges would then be in flight, and whichever answered last could decide what the tiles show. I therefore keep the position in the fragment's saved state and hand it to the presenter just before onViewStarted. In the rotation example, onRevenueRangeSelected(1) runs first, onViewStarted follows, and the spinner's event for position 1 matches the field and is ignored. This relies on onViewStarted loading the last chosen range, which has to be checked in the presenter. If it does, both loads ask for the same range, and their order no longer matters.

The position is read in onCreate and not in onViewCreated. A restored fragment on the back stack can go through onCreate and be saved again without ever getting a view. If the value were read only with the view, that second save would write 0 and lose the choice. The presenter call cannot move to onCreate along with it, because the presenter probably answers by showing the loader, and that needs the binding. So the call stays in onViewCreated, after the listeners are wired.

That call is limited to a non-null savedInstanceState and a position other than 0. The first condition avoids a redundant request when a surviving fragment merely gets a new view. The second leaves the default case as it is, with onViewStarted alone doing the load. It assumes that the presenter's default is the first option, which the present code already assumes when it drops the initial event. Other code creates this fragment through its no-argument constructor, and that keeps working.

A test with a fake presenter should pin down three cases. A fresh launch makes no onRevenueRangeSelected call. Picking position 1 makes exactly one call with 1. Recreating the fragment after that pick gives the new presenter onRevenueRangeSelected(1) before onViewStarted, with no further call once the spinner has settled. Recreating twice in a row while the fragment sits on the back stack is worth covering as well, because it is the reason for reading the value in onCreate.

@@ -46,9 +46,26 @@
 
     @Inject lateinit var presenter: LandlordContract.Presenter
     /**
-     * False until the spinner's own initial selection event has been consumed.
-     */
-    private var isRevenueDropDownInitialized: Boolean = false
+     * Position of the revenue range the presenter was last asked for. Starts at the first option,
+     * which the spinner selects on its own, and is kept when only the view is recreated.
+     */
+    private var revenueRangePosition: Int = 0
+
+    private companion object {
+        const val STATE_REVENUE_RANGE_POSITION = "revenue_range_position"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, because a fragment on the back stack can be saved again
+        // before it ever gets a view.
+        revenueRangePosition = savedInstanceState?.getInt(STATE_REVENUE_RANGE_POSITION) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REVENUE_RANGE_POSITION, revenueRangePosition)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,10 +78,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        // Reset on every view creation because a recreated view gets a new spinner that fires its
-        // initial selection again, and that event must not trigger a second revenue request.
-        isRevenueDropDownInitialized = false
 
         // Lets the click lambdas and the anonymous spinner listener reach the fragment's presenter
         // and its current context.
@@ -114,13 +127,13 @@
                 position: Int,
                 id: Long
             ) {
-                // the first selection is fired by the spinner itself on setup
-                if (isRevenueDropDownInitialized) {
+                // The spinner also fires its initial or restored selection itself on setup, so only
+                // a position that differs from the last requested one is a new choice.
+                if (position != revenueRangePosition) {
+                    revenueRangePosition = position
                     // The position is passed on as is, so it relies on the order of the options
                     // array.
                     ctx.presenter.onRevenueRangeSelected(position)
-                } else {
-                    isRevenueDropDownInitialized = true
                 }
             }
 
@@ -133,6 +146,12 @@
         binding.scheduled.setOnClickListener { LeaseManagementActivity.openLandlordInvoices(ctx.context, FinancialCommitmentStatus.Scheduled.value) }
         binding.processing.setOnClickListener { LeaseManagementActivity.openLandlordInvoices(ctx.context, FinancialCommitmentStatus.Processing.value) }
         binding.collected.setOnClickListener { LeaseManagementActivity.openLandlordInvoices(ctx.context, FinancialCommitmentStatus.Collected.value) }
+
+        // A recreated fragment has to tell its presenter the restored range before the first load,
+        // so that the revenue matches the option the spinner shows.
+        if (savedInstanceState != null && revenueRangePosition != 0) {
+            presenter.onRevenueRangeSelected(revenueRangePosition)
+        }
 
         // Runs only after every listener is set, so the first load fills a fully wired screen;
         // this relies on the presenter having been attached in onAttach.
